The payment confirmation screen shows the wrong date and time once it is recreated. After a rotation, or after the system restores the app, it displays the moment of redrawing rather than the moment the confirmation first appeared. The date and the hour can also disagree around midnight. People use this screen as a receipt, so the moment shown should stay fixed and consistent for that confirmation.

The text of `date` is built while the views are being filled, and it calls `LocalDateTime.now()` twice, once for `DateFormatter.formatDateOnly` and once for `DateFormatter.formatHourMinute`. Nothing remembers when the confirmation first opened, so each new view gets a new moment. The string resource is called `benefits_success_payment_paid_datetime`, which presents the value as the time of payment, so a value that moves is wrong. The two separate clock reads are a smaller form of the same fault: they can fall on either side of midnight and pair one day's date with the next day's hour.

Take a confirmation that opens at 2024-03-01T23:59:40 and is rotated at 2024-03-02T00:05:10. Today the second view formats 2 March and 00:05, although the payment was already confirmed on 1 March. With the moment held in `paidAt`, the rotated screen reads back 2024-03-01T23:59:40 and formats 1 March and 23:59. For the midnight case, suppose the first read gives 2024-03-01T23:59:59.999 and the second gives 2024-03-02T00:00:00.001. The present line shows 1 March with 00:00, whereas a single `paidAt` gives 1 March with 23:59.

Reading the clock once into a local value inside the view code would only cure the midnight mismatch. A plain field would survive a view being rebuilt on the same fragment instance, but not a rotation that recreates the fragment, nor process death. So I want both: a `paidAt` field set in `onCreate`, and a copy written in `onSaveInstanceState`. `onCreate` takes the saved value when there is one and reads the clock only when there is none. It runs before `onViewCreated`, so the `lateinit` field is always set by the time the text is built. The true payment time from the backend would be better still, but it would probably need a new navigation argument, which reaches beyond this screen. The first opening of the confirmation is what the screen already shows on its first display, so that stays the reference.

I store the value as a string, because `LocalDateTime.toString()` and `LocalDateTime.parse` round-trip exactly, including when the seconds are zero and the text is shortened to something like 2024-03-01T23:59. It also avoids reading a serializable object out of the `Bundle`. A `LocalDateTime` carries no zone, so changing the device's time zone while the screen is open no longer alters what is shown, which suits a receipt. State saved without this key simply falls back to the current time. The class's opening comment speaks of the current date and time, so it has to be reworded.

A test should launch the fragment, note the text of `date`, recreate it after the clock has moved on by at least a minute, and expect the same text. A second check should confirm that a fresh launch still shows the time of that launch. The code that injects this fragment and the click listener that casts to it rely only on the class itself, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a benefits subscription payment succeeds. It reads the
- * navigation arguments, fills the price, card, brand icon and current date and time into the bound
- * views, and logs a subscription event. Injection in onAttach runs before onViewCreated, so
+ * navigation arguments, fills the price, card, brand icon and the date and time at which the
+ * confirmation first opened into the bound views, and logs a subscription event. That moment is kept
+ * in the saved state. Injection in onAttach runs before onViewCreated, so
  * logService is set when the event is logged.
  */
 package com.zaldetra.cart.benefits.payment.mobile
@@ -32,11 +33,33 @@
 
     private val navArgs by navArgs<FailurePaymentFragmentArgs>()
 
+    // Moment shown as the payment time. Set in onCreate and kept across recreation.
+    private lateinit var paidAt: LocalDateTime
+
+    private companion object {
+        const val STATE_PAID_AT = "state_paid_at"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onViewCreated reads the lateinit logService, which would otherwise throw
         // on access.
         DependencyInjector.from(this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The clock is read only when the confirmation first opens. A recreated fragment takes the
+        // saved moment instead, so the receipt does not change.
+        paidAt = savedInstanceState?.getString(STATE_PAID_AT)
+            ?.let { LocalDateTime.parse(it) }
+            ?: LocalDateTime.now()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // toString gives the ISO-8601 text that LocalDateTime.parse reads back.
+        outState.putString(STATE_PAID_AT, paidAt.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +77,7 @@
             price.text = amount
             creditCard.text = getString(R.string.benefits_success_payment_paid_card_title, navArgs.lastCardNumber)
             cardIcon.setImageResource(navArgs.cardBrand)
-            date.text = getString(R.string.benefits_success_payment_paid_datetime, DateFormatter.formatDateOnly(LocalDateTime.now()), DateFormatter.formatHourMinute(LocalDateTime.now()))
+            date.text = getString(R.string.benefits_success_payment_paid_datetime, DateFormatter.formatDateOnly(paidAt), DateFormatter.formatHourMinute(paidAt))
             done.setOnClickListener {
                 // Inclusive pop removes benefitsPaymentAmountFragment as well, returning to the
                 // destination below it.
